On the news search results screen, a new search can only be started by tapping the search label. The keyboard offers no way to submit, although the user's fingers are already there after typing. Please let the keyboard's own search key, and Enter on a physical keyboard, start the same search as the label, once per key press.

An empty submit becomes easier to trigger this way. Today it also wipes the keyword that further result pages are requested with. An empty search, from label or keyboard, should leave that keyword alone.

The screen has one way into search(): the click listener on mTvSearch. In setListener() the back button, the search label and the reset icon each get this as their click listener, while mEtSearchKeyword gets nothing. The box therefore never tells the activity that the user has pressed the action key. Someone who types a new keyword has to leave the keyboard and reach for the label, which is awkward on a screen whose purpose is searching.

The platform already has the hook for this, an editor action listener on the text box. The activity already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener as well and keep the wiring in setListener() beside the other three calls. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. A text watcher is worse still, because it would search while the user is typing.

Registering a listener is not enough if the keyboard shows a line break or a plain Done key. I ask for IME_ACTION_SEARCH and make the box single line, so the key is offered as a search action and Enter has no newline to insert. The layout may already set one or both of these, and repeating them does no harm. If it also carries extra keyboard flags, setImeOptions replaces them, so the layout deserves a quick look.

The two kinds of keyboard report differently. A soft search key arrives with the action id IME_ACTION_SEARCH and usually a null event, so that branch must not touch the event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, when the press was consumed, again for the release. Holding the key adds repeated presses. I search only on ACTION_DOWN with a repeat count of 0 and return true for the rest of that key's events. Otherwise one press could load the list twice, or the release could move focus out of the box. Any other action returns false and keeps the platform's handling.

The keyword needs care too. search() at present assigns the trimmed box text to searchKeyword before testing whether it is empty, and net(page) builds every page request from that same field. Suppose the results are for "茶叶", the user clears the box and submits. Under the present lines searchKeyword becomes "" and local_page is not reset, so the next page requested goes out with an empty keyword while the rows for "茶叶" are probably still in the list. With a key that is easy to hit on an empty box, this stops being a rare slip.

I read the box into a local variable and assign searchKeyword only inside the non-empty branch. For the same input the local is "", the branch is skipped, and searchKeyword is still "茶叶" when net(2) runs. For a box holding " 咖啡 " the local is "咖啡", the field takes that value, and local_page goes to 1 exactly as it does now. The assignment sits ahead of the page reset, so the reload sees the new keyword. Doing this in search() rather than in the key handler means the label gains the same protection.

Nothing changes for whoever opens the screen. NewsSearchActivity starts it with an Intent, and ShellScreensTest builds it through Robolectric; neither touches the members involved here. The added interface method is public, as it has to be, but no existing signature moves.

A test should send IME_ACTION_SEARCH to the box with a new keyword and check that the first page is requested with it. A second should send an Enter press, a repeat and a release, and expect exactly one search with all three events consumed. A third should submit an empty box and then ask for another page, expecting the earlier keyword in the request. An unrelated action id should come back as false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-public class NewsSearchResultActivity extends XListViewActivity implements View.OnClickListener {
+public class NewsSearchResultActivity extends XListViewActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button mBtnBack;
 	private TextView mTvSearch;
@@ -50,8 +52,12 @@
 	}
 
 	private void search() {
-		searchKeyword = mEtSearchKeyword.getText().toString().trim();
-		if (!tool.isStrEmpty(searchKeyword)) {
+		String keyword = mEtSearchKeyword.getText().toString().trim();
+		if (!tool.isStrEmpty(keyword)) {
+			// net(page) builds every page request from searchKeyword, so it changes only when a new
+			// search really starts. An empty box leaves the keyword of the current results alone.
+			searchKeyword = keyword;
+
 			// Resetting to page 1 makes client() load the first page for the new keyword. setText
 			// then writes the trimmed keyword back into the box.
 			local_page = 1;
@@ -74,6 +80,12 @@
 		mBtnBack.setOnClickListener(this);
 		mTvSearch.setOnClickListener(this);
 		mIvContentReset.setOnClickListener(this);
+
+		// A single-line box with the search action makes the keyboard offer a search key instead of
+		// a line break.
+		mEtSearchKeyword.setSingleLine(true);
+		mEtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchKeyword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -112,6 +124,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of a soft keyboard; event is usually null here.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Enter on a physical keyboard is reported for the press, for each repeat while it is held
+		// and for the release. Only the first press searches; the others are consumed so that the
+		// list is not loaded again and the focus stays in the box.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
